A cached interstitial is kept indefinitely. Once one is loaded, every later load request is skipped until the ad is shown or cleared, so a session where no ad is shown for a long time ends up holding an ad the ad SDK no longer serves, and nothing replaces it. There is also no pacing: whoever shows the cached ad can show it back to back with the previous one.

The ads coordinator should treat an interstitial older than an hour as gone and fetch a fresh one. It should also offer a single way to get an ad to show that respects a minimum gap between displays and tells the UI whether an ad is ready.

Today `loadInterstitial` first asks `canRequestAds()`. It then issues a request only when `interstitialAd` is null, and the comment there says so outright: repeated calls while an ad is loaded do nothing. From what I know of the program, the reference is cleared in three places: the load callback on failure, the full-screen callback on dismissal (which nulls the field and calls `loadInterstitial` again), and `clearInterstitial`. Nothing clears it because of age. An ad loaded at startup in a session where the player never reaches a showing point stays cached for hours and keeps blocking every new request. Interstitials from the mobile ads SDK are meant to be shown within about an hour of loading, so a stale cache quietly means no usable ad.

The second gap is pacing. Nothing in the coordinator records when an ad was last handed out. Whoever shows the cached ad decides alone, and after dismissal the next ad is requested right away, so two interstitials can appear in quick succession.

For age I need a load time. The obvious place to record it is the load callback, which sets `interstitialAd` on success, but that callback lives in its own class and I want this work confined to the coordinator. A conservative bound works just as well: the ad that ends up cached was loaded after the request that produced it. If I stamp the request time in `loadInterstitial` just before calling `B4.a_2.a`, then the time since that stamp is always at least the ad's true age. Expiring at one hour since the request can only discard the ad a few seconds early, never late. I store it as `interstitialRequestedAt` and read `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock. That requires importing `android.os.SystemClock`.

An expired ad is dropped inside `loadInterstitial` itself, after the consent check and before the null check. The existing request branch then fires naturally, so the "only while null" rule stays the single gate for issuing requests. For dropping I call `clearInterstitial()` unchanged. It already calls `b(null)` on the cached ad and nulls the field, which is exactly the detach-and-forget I want, and it avoids a second copy of that logic. When consent is missing, `canRequestAds()` returns false and nothing is dropped. The stale ad simply sits there, but the new hand-out method refuses it anyway.

I considered resetting `interstitialRequestedAt` in `clearInterstitial`, and decided against it. A request may still be in flight when the activities call `clearInterstitial`. If the stamp were zeroed, the ad arriving afterwards would have no recorded request and would never expire. Leaving the stamp in place keeps the bound valid. The expiry check treats a zero stamp as "not expired", which only matters if an ad somehow arrives without a request from this class.

I also thought about using the request stamp to suppress duplicate requests while one is in flight. I am not doing that. Without a signal from the load callback I cannot tell an in-flight request from one that has already succeeded and been consumed. A time window would then risk skipping the reload that the full-screen callback triggers after a quick show-and-dismiss, leaving the game with no ad at all.

For pacing I add `interstitialShownAt` and a minimum interval of one minute, plus a method `takeInterstitial(Activity)` that returns the ad to show or null. It returns null in three cases: no ad is cached; the cached ad has expired, in which case it also calls `loadInterstitial` so a replacement is requested; or less than the interval has passed since the last hand-out. Otherwise it attaches a new `AdFullScreenCallback` for the activity, records the hand-out time, and returns the ad. The Kotlin side already builds that callback from an activity and passes it to `b`, so this is the same wiring moved into the coordinator. The field stays set after the hand-out. The full-screen callback probably nulls it on dismissal and requests the next ad, as it does today. Because the shown time is recorded, a second `takeInterstitial` call within a minute of the hand-out falls inside the interval and gets null, so the same ad is not handed out twice within that minute.

For the UI I add `hasReadyInterstitial()`, which is true only when an ad is cached, not expired, and not inside the cooldown. I also add `interstitialCooldownRemaining()`, which gives the milliseconds until the next hand-out is allowed and returns 0 when one is allowed now or nothing has been shown yet. Both are queries only: they do not clear or request anything, so they are safe to call from composition.

Nothing existing changes signature. `interstitialAd` stays a public static field that the callbacks write directly. `clearInterstitial`, `loadInterstitial` and `loadAds` keep their names and parameters. Every caller that works today keeps working, including the full-screen callback that nulls the field and calls `loadInterstitial` with its target context. The only visible behaviour change for existing callers is that `loadInterstitial` now replaces a cached ad once it is an hour old.

Some comments become false and need fixing. The class header says `loadInterstitial` requests only while the ad is null; the field documentation says a non-null ad blocks new requests; and the comment in `loadInterstitial` says repeated calls while an ad is loaded do nothing. All three now have to mention expiry, and the header should also mention the pacing of `takeInterstitial`.

An example of the change. A request is stamped at elapsedRealtime 1000 and the ad loads. At 3601000 something calls `loadInterstitial`. The present code sees a non-null `interstitialAd` and does nothing, so the hour-old ad stays. The new code computes 3601000 − 1000 = 3600000, which is not below the one-hour limit, so the ad counts as expired. It clears the ad, restamps at 3601000, and issues a new request. At 3600999 the difference is 3599999, and the ad is still kept.

A pacing example: `takeInterstitial` hands out an ad at 50000. The ad is dismissed, the callback reloads, and the new ad is cached by 60000. A call at 90000 finds 40000 ms elapsed since the hand-out, so it returns null and `interstitialCooldownRemaining()` reports 20000. A call at 110000 returns the new ad.

Tests should pin down the boundary exactly at the maximum age; that a zero stamp never counts as expired; that `clearInterstitial` leaves the request stamp alone; that an expired ad passed to `takeInterstitial` yields null and triggers exactly one new request when consent allows it; that the cooldown is 0 before any hand-out and counts down after one; and that `loadInterstitial` still issues nothing while a fresh ad is cached.

@@ -3,8 +3,10 @@
  * information and starts an asynchronous update, then checks canRequestAds and publishes the
  * result to consentStatus. When ads are allowed it calls loadAds, which initializes MobileAds and
  * may load an interstitial. The cached interstitialAd is shared with the load and full-screen
- * callbacks: they set or clear it, and loadInterstitial requests only while it is null. Two
- * composer-driven methods render a consent-gated element and a privacy-settings icon.
+ * callbacks: they set or clear it, and loadInterstitial requests only while it is null or has
+ * outlived INTERSTITIAL_MAX_AGE_MS. takeInterstitial hands out the cached ad no more often than
+ * INTERSTITIAL_MIN_INTERVAL_MS. Two composer-driven methods render a consent-gated element and a
+ * privacy-settings icon.
  */
 package app.ads;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.X_2;
 import androidx.lifecycle.z_2;
@@ -48,9 +51,26 @@
    public static T_2 consentInformation;
    /**
     * Set by InterstitialLoadCallback on success and nulled on failure, on dismissal or by
-    * clearInterstitial; non-null blocks new load requests.
+    * clearInterstitial; non-null blocks new load requests until it expires.
     */
    public static B4.a_2 interstitialAd;
+   /**
+    * elapsedRealtime of the last interstitial request issued by loadInterstitial, or 0 before the
+    * first. The cached ad was loaded after this moment, so its age never exceeds the time since.
+    */
+   public static long interstitialRequestedAt;
+   /**
+    * elapsedRealtime of the last time takeInterstitial handed out an ad, or 0 before the first.
+    */
+   public static long interstitialShownAt;
+   /**
+    * A cached interstitial whose request is at least this old is discarded and requested again.
+    */
+   public static final long INTERSTITIAL_MAX_AGE_MS = 3600000L;
+   /**
+    * Minimum time between two ads handed out by takeInterstitial.
+    */
+   public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
    public static final AdsManager INSTANCE = new AdsManager();
    public static final AdsManager instance = INSTANCE;
    public static final boolean requireConsent = true;
@@ -74,6 +94,40 @@
       }
 
       interstitialAd = null;
+   }
+
+   /**
+    * True when an ad is cached and its request was made at least INTERSTITIAL_MAX_AGE_MS ago; for
+    * example, with a request at 1000 ms the ad is expired at 3601000 ms but not at 3600999 ms.
+    * Without a cached ad or a recorded request the answer is false.
+    */
+   public static boolean isInterstitialExpired() {
+      if (interstitialAd == null || interstitialRequestedAt == 0L) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - interstitialRequestedAt >= INTERSTITIAL_MAX_AGE_MS;
+   }
+
+   /**
+    * Milliseconds left before takeInterstitial may hand out another ad; 0 when it may do so now or
+    * when no ad has been handed out yet.
+    */
+   public static long interstitialCooldownRemaining() {
+      if (interstitialShownAt == 0L) {
+         return 0L;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - interstitialShownAt;
+      return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS ? 0L : INTERSTITIAL_MIN_INTERVAL_MS - elapsed;
+   }
+
+   /**
+    * True when takeInterstitial would return an ad right now: one is cached, it has not expired
+    * and the minimum interval since the previous hand-out has passed. Changes no state.
+    */
+   public static boolean hasReadyInterstitial() {
+      return interstitialAd != null && !isInterstitialExpired() && interstitialCooldownRemaining() == 0L;
    }
 
    /**
@@ -134,13 +188,49 @@
    public static void loadInterstitial(Context context) {
       ArrayList events = DebugLog.events;
       if (canRequestAds()) {
-         // Requests only when nothing is cached, so repeated calls while an ad is loaded do
+         if (isInterstitialExpired()) {
+            // An ad that has outlived INTERSTITIAL_MAX_AGE_MS can no longer be shown, so it is
+            // dropped here and the branch below requests a fresh one.
+            clearInterstitial();
+         }
+
+         // Requests only when nothing is cached, so repeated calls while a fresh ad is loaded do
          // nothing.
          if (interstitialAd == null) {
             String adUnitId = AdManager.interstitialId;
+            // Stamped before the request, so the cached ad is never older than this suggests.
+            interstitialRequestedAt = SystemClock.elapsedRealtime();
             B4.a_2.a(context, adUnitId, new r4.d_2(new K_2(17)), new InterstitialLoadCallback());
          }
       }
+   }
+
+   /**
+    * Returns the cached interstitial ready to be shown on activity, or null when none may be shown
+    * now. An expired ad yields null and a replacement is requested; within
+    * INTERSTITIAL_MIN_INTERVAL_MS of the previous hand-out the cached ad is kept for later. The
+    * returned ad already carries an AdFullScreenCallback for activity and stays cached until that
+    * callback clears it on dismissal.
+    */
+   public static B4.a_2 takeInterstitial(Activity activity) {
+      ArrayList events = DebugLog.events;
+      B4.a_2 current = interstitialAd;
+      if (current == null) {
+         return null;
+      }
+
+      if (isInterstitialExpired()) {
+         loadInterstitial(activity);
+         return null;
+      }
+
+      if (interstitialCooldownRemaining() > 0L) {
+         return null;
+      }
+
+      current.b(new AdFullScreenCallback(activity));
+      interstitialShownAt = SystemClock.elapsedRealtime();
+      return current;
    }
 
    public static void requestConsent(c.l_2 host) {
